When a route's destination events do not line up one-to-one with the passing points, every passing point on that route loses its position on the polyline and gets coorIndex -1. This happens even if most of the events are present and correctly numbered. A single missing event is enough, including a missing final-destination event, which makes the "drop the last one" step discard a real passing point. Passing points should keep the position of whichever destination event carries their number, and only points with no matching event should fall back to -1. Consistent responses must parse exactly as today.

Today each route builds its own list of destination events. Each entry is a DestinationInfo holding destNo and coorIdx, taken from display events whose info kind is a destination. The list is sorted by destNo and its last entry is removed, on the assumption that the highest number is the final destination. If the remaining size equals the number of passing points, pass point j takes the coorIdx of sorted entry j. If the sizes differ, the code logs "Data inconsistence of passPoint and passPointIndex" and adds every pass point with coorIndex -1.

That fallback is all-or-nothing, and that is the weakness. The comment on the trimming step shows the intended correspondence: destNo 0 and 1 belong to the two passing points, and destNo 2 is the final destination. So the number already says which passing point an event describes. The position in the trimmed list is only a proxy for that number, and it stops working as soon as one event is missing.

Take a route with two passing points and events destNo 0 at coorIdx 40 and destNo 1 at coorIdx 95, with no final-destination event. The sort gives [0, 1], and the trimming drops destNo 1 because it is the highest, although it is a passing point. One entry is left against two points, so both points get coorIndex -1. Under the new lines, point 0 gets 40 and point 1 gets 95.

A second case has events destNo 0 at 40 and destNo 2 at 210, with destNo 1 missing. Today the trimmed list is [0], the counts differ, and both points get -1. With matching by number, point 0 gets 40 and point 1 gets -1. The number 2 is never looked up, because only numbers 0 and 1 are searched for two passing points. So the final destination cannot be mistaken for a passing point.

I keep the existing in-order path unchanged whenever the trimmed count equals the passing-point count. Matching by number on every path would be cleaner in principle. But it would change results for any response whose numbering does not start at 0 or skips values while the counts still agree, and today those parse "correctly" by position. Nothing guarantees the numbering is zero-based in every case; the comment only offers an example. The number-based lookup is therefore used only where the current code gives up entirely, and it can only turn a -1 into a real index, never the other way round.

For the lookup I use the full sorted list, taken before the last entry is removed. The first example shows why: the trimming is exactly what throws away a valid passing-point event. Because the lookup only ever asks for numbers below the passing-point count, the final destination is probably harmless in the full list. It should carry a number past the last passing point, so it is never requested. The copy is a plain ArrayList of the same DestinationInfo objects, so the sorted order is preserved and nothing is mutated.

Duplicate destNo values are possible if the engine repeats a destination event. Collections.sort is stable, so on the sorted list the first match for a number is the earliest event with that number. That is a reasonable, deterministic choice, and it is documented on the lookup. A number with no entry returns -1, which is the same meaning the code already gives coorIndex when no position is known.

I move the pass-point construction out of the loop body into a public static helper. It takes the shared passing-point list, the full sorted list and the trimmed list, and returns this route's fresh RoutePoint copies. Two reasons drive this. The two branches were already near duplicates, differing only in where coorIndex comes from. And a test can now exercise the matching with plain DestinationInfo and RoutePoint values, without building a protobuf response. The per-route copy through new RoutePoint(passPointList.get(j)) stays. So does passIndex = j, so the shared list is still never mutated across routes.

The inconsistency log line keeps its exact text and still fires under the same condition. Next to it I log how many points got a position by number out of how many passing points there are, through the HWLog.log call the file already uses. Without that, a partially recovered route would look the same in logs as a fully failed one. The count is only taken in the mismatch case, so consistent responses log nothing new.

Points are still added to the route in passing-point order, and the order relative to the other fields set on routeData does not change. When there are no passing points the helper returns an empty list, so nothing is added, as today. If more than one destination event exists while there are no passing points, the mismatch log fires as before, next to a count of 0/0, and nothing is added.

Four comments become false or incomplete and need mending. The comment before the pass-point block currently promises coorIndex -1 for every point on a mismatch. The comment on the trimming step should say that the trimmed list serves the in-order case while the full list backs matching by number. The file header and the DestinationInfo description should mention that destination number j is expected to belong to passing point j.

Both entry points pick this up with no signature change. RouteGuidanceParser calls parseRouteResponse with route type -1, and the planner goes through parseRouteOutput. In both cases the only difference is that some coorIndex values that used to be -1 now hold real indexes. Callers that treat -1 as "unknown position" keep working.

A test should pin down four cases. First, equal counts still use position even when numbers are unusual, for example destNo 3, 4, 5 with two points giving the coorIdx of 3 and 4. Second, a missing final destination recovers both points. Third, a missing middle event yields 40 and -1 as in the second example. Fourth, a duplicated destNo takes the earlier event. It should also check that each call returns fresh RoutePoint objects with passIndex equal to their position.

@@ -4,7 +4,8 @@
  * wrapper. If that succeeds, it takes the return code, trace id and confidence, and the embedded
  * engine pack (after NavigationDataUtil.parseData) becomes the bytes to decode; otherwise the
  * input is decoded directly as RouteGuidanceInfos. Passing points are read once and added to every
- * route, with coordinate indexes taken from that route's sorted destination events.
+ * route, with coordinate indexes taken from that route's sorted destination events, or matched by
+ * destination number when the number of events does not fit the passing points.
  * parseRouteOutput wraps the result in a RouteResponse, and RouteGuidanceParser calls
  * parseRouteResponse with route type -1.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Pairs a destination event's number with the route coordinate index it targets, so passing
-     * points can be tied to positions on the polyline.
+     * points can be tied to positions on the polyline. Destination number j is expected to belong
+     * to passing point j, with the final destination numbered after the last passing point.
      */
     public static class DestinationInfo {
         public int destNo;
@@ -72,6 +74,50 @@
         if (destInfos != null) {
             Collections.sort(destInfos, destinationOrder);
         }
+    }
+
+    /**
+     * Returns the coorIdx of the first entry whose destNo equals the given number, or -1 when no
+     * entry has it or the list is null. On a list sorted by sortDestinations the first match is
+     * the earliest event with that number.
+     */
+    public static int findCoorIdxByDestNo(List<DestinationInfo> destInfos, int destNo) {
+        if (destInfos == null) {
+            return -1;
+        }
+        for (DestinationInfo info : destInfos) {
+            if (info.destNo == destNo) {
+                return info.coorIdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one route's copies of the passing points, each with passIndex set to its position.
+     * When trimmedDestinations has exactly one entry per passing point, point j takes the coorIdx
+     * of entry j. Otherwise point j takes the coorIdx of the first entry numbered j in
+     * sortedDestinations, or -1 when no such entry exists; only numbers below the passing-point
+     * count are looked up, so the final destination is not used.
+     */
+    public static List<RoutePoint> buildPassPoints(List<RoutePoint> passPointList,
+                                                   List<DestinationInfo> sortedDestinations,
+                                                   List<DestinationInfo> trimmedDestinations) {
+        List<RoutePoint> result = new ArrayList<RoutePoint>(passPointList.size());
+        boolean inOrder = passPointList.size() == trimmedDestinations.size();
+        for (int j = 0; j < passPointList.size(); j++) {
+            // A new RoutePoint is built per route from the one in the passing-point list, so the
+            // indexes set here go on that new object.
+            RoutePoint rp = new RoutePoint(passPointList.get(j));
+            rp.passIndex = j;
+            if (inOrder) {
+                rp.coorIndex = trimmedDestinations.get(j).coorIdx;
+            } else {
+                rp.coorIndex = findCoorIdxByDestNo(sortedDestinations, j);
+            }
+            result.add(rp);
+        }
+        return result;
     }
 
     /**
@@ -195,8 +241,10 @@
                 }
                 // After sorting, the highest destNo is dropped, leaving one entry per passing
                 // point. Example: destNo 0, 1, 2 with two passing points keeps 0 and 1, which
-                // match the two points in order.
+                // match the two points in order. The full sorted list is kept as well, so points
+                // can still be matched by number when the trimmed list does not fit.
                 sortDestinations(destinationList);
+                List<DestinationInfo> sortedDestinations = new ArrayList<DestinationInfo>(destinationList);
                 if (!destinationList.isEmpty())
                     destinationList.remove(destinationList.size() - 1);
                 // traffictime is divided by 60 in integer arithmetic, so 125 becomes 2.
@@ -218,28 +266,23 @@
                     routeData.setEndPoi(planWarpperJson.toPoi);
                 }
 
-                // When the counts differ, pass points are still added but with coorIndex -1,
-                // meaning no position on the polyline; otherwise pass point j takes the coorIdx of
-                // sorted destination j.
+                // When the counts agree, pass point j takes the coorIdx of sorted destination j.
+                // When they differ, pass point j takes the coorIdx of the destination numbered j,
+                // and only points without such a destination get coorIndex -1, meaning no
+                // position on the polyline.
+                List<RoutePoint> routePassPoints = buildPassPoints(passPointList, sortedDestinations, destinationList);
                 if (passPointList.size() != destinationList.size()) {
                     HWLog.logError(1, "passNodeBug", "Data inconsistence of passPoint and passPointIndex");
-
-                    for (int j = 0; j < passPointList.size(); j++) {
-                        // A new RoutePoint is built per route from the one in the passing-point
-                        // list, so the indexes set here go on that new object.
-                        RoutePoint rp = new RoutePoint(passPointList.get(j));
-                        rp.passIndex = j;
-                        rp.coorIndex = -1;
-                        routeData.addPassPoint(rp);
-                    }
-                } else {
-
-                    for (int j = 0; j < passPointList.size(); j++) {
-                        RoutePoint rp = new RoutePoint(passPointList.get(j));
-                        rp.passIndex = j;
-                        rp.coorIndex = destinationList.get(j).coorIdx;
-                        routeData.addPassPoint(rp);
-                    }
+                    int matched = 0;
+                    for (RoutePoint rp : routePassPoints) {
+                        if (rp.coorIndex != -1) {
+                            matched++;
+                        }
+                    }
+                    HWLog.log(1, "passNodeBug", "passPoint matched by destNo: " + matched + "/" + routePassPoints.size());
+                }
+                for (RoutePoint rp : routePassPoints) {
+                    routeData.addPassPoint(rp);
                 }
 
 
